The goods list screen only looks at its activityId when it is created. If the screen is already on top and is launched again in single-top fashion for another activity, the user keeps seeing the previous activity's goods. It should switch to the goods of the new activity, and still show them after the system recreates the screen. A launch without an activityId, or with the one already shown, should leave the current list alone. Reusing an existing list fragment should also really take effect, because today that show request is prepared but never committed.

The activityId has a single entry point today. onCreate reads the extra from the intent into a local val, puts it into the arguments of a fresh LimitGoodsListFragment and hands that fragment to commitFragment. Once onCreate returns, the activity no longer holds the id itself. Android delivers a single-top launch of an activity that is already on top through onNewIntent, without a second onCreate, so the new id never reaches the list.

Whether this happens in practice depends on how the screen is launched. DrawCardUtils builds an explicit Intent for LimitGoodsListActivity, but whether that intent or the manifest asks for single-top behaviour still has to be checked. With a standard launch, Android creates a second instance with its own onCreate, and that path must keep working as it does. What I add therefore matters only when the same instance receives a further intent.

Handling onNewIntent alone would not be enough, because commitFragment looks up an existing fragment by class name. Every goods list fragment has the same class and therefore the same tag, so a fragment built for the second activity would be dropped in favour of the one for the first. The lookup has to consider which list the found fragment shows. Its arguments already carry that information under "activityId", so I compare this value between the found fragment and the new one.

The same method has a second gap. When it finds a fragment, it calls transaction.show, passes the result to VdsAgent and returns without committing, so the show never runs. For a fragment that is already visible this makes no difference, but a hidden one would stay hidden. Since I am defining what reuse means here, this branch should commit too, with commitAllowingStateLoss as the add branch already does.

If the found fragment belongs to another activityId, I remove it and add the new one in the same transaction. The user then never gets an empty container between two commits, and the tag leads to the new fragment afterwards. I considered giving the new id to the existing fragment, but that would need a reload method on LimitGoodsListFragment, and I would have to check whether one exists. A new fragment with new arguments uses the route that onCreate already relies on. I also keep remove plus add instead of replace, so the VdsAgent.onFragmentTransactionAdd call stays exactly as it is.

Recreation needs care once the id can change. After the process is killed, the activity may come back with the intent that first launched it, while the fragment manager restores the fragment of the later one. If onCreate trusted only the intent, it would swap the restored list for the old one. I therefore keep the current id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. If neither exists, the id stays null and goes into the arguments as it does now.

Two kinds of further intent should change nothing. One without an activityId says nothing about which goods to show, so replacing a working list with one for a null id would only do harm. One with the id already on screen should not throw away a list the user may have scrolled. Both return early from onNewIntent. For a different id I also call setIntent, so that getIntent agrees with what the screen shows.

Timing is the remaining edge case. commitAllowingStateLoss only queues its transaction, so a second new intent could arrive before the first replacement has run. commitFragment would then find the older fragment, remove it, and leave two lists stacked in the container. Calling executePendingTransactions in onNewIntent before building the next fragment closes that gap, and onNewIntent does not run inside a fragment transaction, so the call is safe there.

Take a screen opened with activityId "17" that then receives a single-top intent with "23". Under the present lines the list for "17" stays. Under the new ones the field becomes "23", commitFragment compares "17" with "23", removes the old fragment and adds one whose argument is "23". If the system then recreates the screen with the first intent, the saved "23" wins over the extra "17", the restored fragment matches, and it is shown and kept.

A test should open the screen with one id, deliver onNewIntent with another, and check that exactly one LimitGoodsListFragment is present and carries the second id. It should then recreate the activity and expect the same id. Further cases should cover an intent with the same id and one with no id, both of which must keep the very same fragment instance. Finally, a hidden fragment passed through commitFragment with a matching id should become visible. The signature of commitFragment stays as it is, so any code that calls it still compiles.

@@ -1,10 +1,13 @@
 /*
  * Shows a goods list screen: onCreate reuses the draw card layout, sets its title, passes the
  * activityId extra to a LimitGoodsListFragment placed in R.id.content, and lets the back button
- * finish the activity. onResume and onPause report page start and end through LwUMPushUtil.
+ * finish the activity. onNewIntent swaps the list when the screen is launched again for another
+ * activityId, and the current id is kept in the saved state. onResume and onPause report page
+ * start and end through LwUMPushUtil.
  */
 package com.draterio.app.drawcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,32 +27,64 @@
 
     private var boxUrl: String? = null
     private var groupCode: String? = null
+    private var activityId: String? = null
+
+    private companion object {
+        const val KEY_ACTIVITY_ID = "activityId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_card)
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
-        // getStringExtra returns null when the extra is missing, and that null goes into the
-        // fragment's arguments as is.
-        val activityId = intent.getStringExtra("activityId")
+        // The saved id wins, because after onNewIntent it can differ from the launching intent.
+        // When both are missing, null goes into the fragment's arguments as is.
+        activityId = savedInstanceState?.getString(KEY_ACTIVITY_ID)
+            ?: intent.getStringExtra(KEY_ACTIVITY_ID)
 
         // The shared layout's title view is overwritten here with the list title.
         findViewById<TextView>(R.id.tv_title).apply {
             text = "商品列表"
         }
 
-        val limitGoodsListFragment = LimitGoodsListFragment()
-        val bundle = Bundle()
-        bundle.putString("activityId", activityId)
-        limitGoodsListFragment.arguments = bundle
-        commitFragment(this, limitGoodsListFragment, R.id.content)
+        showGoodsList()
 
         findViewById<ImageView>(R.id.back).apply {
             setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Receives a further launch while this screen is already on top. An intent without an
+     * activityId, or with the one already shown, leaves the list as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newActivityId = intent.getStringExtra(KEY_ACTIVITY_ID)
+        if (newActivityId == null || newActivityId == activityId) {
+            return
+        }
+        setIntent(intent)
+        activityId = newActivityId
+        // Run a commit still queued from an earlier intent, so that its fragment can be found.
+        supportFragmentManager.executePendingTransactions()
+        showGoodsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVITY_ID, activityId)
+    }
+
+    private fun showGoodsList() {
+        val limitGoodsListFragment = LimitGoodsListFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_ACTIVITY_ID, activityId)
+        limitGoodsListFragment.arguments = bundle
+        commitFragment(this, limitGoodsListFragment, R.id.content)
     }
 
     override fun onResume() {
@@ -63,19 +98,25 @@
     }
 
     /**
-     * Looks up an existing fragment by its class-name tag; if one is found, a show transaction is
-     * built and handed to VdsAgent and the method returns, leaving the new fragment unused.
-     * Otherwise the new fragment is added under that tag and committed with
+     * Looks up an existing fragment by its class-name tag; if one is found with the same activityId
+     * argument, it is shown and the new fragment stays unused. Otherwise the new fragment is added
+     * under that tag, and an existing one is removed in the same transaction. Both paths use
      * commitAllowingStateLoss, which does not fail when state has already been saved.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, contentId: Int) {
         val findFragment = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        if (findFragment != null) {
+        val sameActivityId = findFragment?.arguments?.getString(KEY_ACTIVITY_ID) ==
+            fragment.arguments?.getString(KEY_ACTIVITY_ID)
+        if (findFragment != null && sameActivityId) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             VdsAgent.onFragmentShow(transaction, findFragment, transaction.show(findFragment))
+            transaction.commitAllowingStateLoss()
             return
         } else {
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
+            if (findFragment != null) {
+                beginTransaction.remove(findFragment)
+            }
             VdsAgent.onFragmentTransactionAdd(
                 beginTransaction,
                 contentId,
